`UiEventLambda2` picks its action from a bare number, so neither the dispatch nor the code that constructs the callback says what a given kind does. The longest action, which builds the pack detail screen, sits inline in the same `when` and repeats the same steps for each of its three tabs, so the tab order and the initial type have to be kept in step by hand. Give every numbered kind a readable name that callers can use too, and make the detail screen setup readable on its own. Existing numbers and all behaviour must stay the same.

The class is one `Function1` whose `invoke` is a `when` over `kind`, with labels from 0 to 10 and then an `else`. The labels are plain integers, so I have to read the casts in each branch to learn what it is for. Kinds 2 and 10, for instance, both start with `val error = arg as Boolean`, and the cast of `target` on the next line tells them apart.

The same gap exists where the callback is created. `WallpaperListFragment` assigns `UiEventLambda2(this, 4)` to its adapter's click callback, and nothing at that point says what 4 means. The casts are the only link between a number and its target, so a mistyped number compiles and then fails when the callback runs.

Kind 7 has a second problem. After it shows the content group, it reads the pack, decides which content exists, creates page items and fragments, seeds unlock states, chooses the current type and wires the pager, all at up to seven levels of indentation. That is a whole screen setup inside a dispatcher whose other branches are mostly small actions.

The setup also repeats itself. Each of the keyboard, wallpaper and cool font blocks adds a `RalveTraPageItem`, adds a fragment and conditionally adds a `RalveTraUnlockState`. A separate `if` chain then works out `currentType` by testing the same three flags in the same precedence. Reordering the tabs therefore means changing two places, and forgetting the second one leaves `currentType` pointing at a tab that is not first.

For the kinds, I add `const val` integers in a public companion object. An enum would be stricter, but `kind` is a public `Int` field and constructor parameter, and a caller already passes a literal 4. Constants keep that call compiling and matching the same branch, while new code can write `KIND_OPEN_PUZZLE_WALLPAPER`. They are also compile-time constants, so they work directly as `when` labels.

I leave the `else` branch without a name. It catches any number outside the named ones and appends a string to a list, so it has no single value that I could safely claim. Giving it one would suggest a restriction that the dispatch does not enforce.

For the detail screen, I describe each tab once, as a small private `DetailTab` holding the type string, the page item and the fragment. `packTabs` returns these in the order keyboard, wallpaper, cool font. The page list, the fragment list, the unlock states and `currentType` are then all derived from that one list, so index alignment follows from the structure instead of from three parallel `add` calls. I prefer this to moving the existing block unchanged into a function, because that would shorten `invoke` but keep the repetition.

The null pack needs care, because it is not the same as a pack without content. Today a null pack skips the whole block, whereas a pack with none of the three content kinds calls `f.finish()`. `packTabs` therefore returns null for the first case and an empty list for the second. `bindPackTabs` returns quietly on null and finishes the activity on empty. The branch still hides the status page and shows the group before the call, so a null pack still leaves an empty group visible.

Take a pack whose wall URL is null, whose lock URL is "a.png", whose theme key is "" and which has `zallerioContent`, with `unlockStates` empty. The present lines compute `hasWallpaper` as true, `hasKeyboard` as false and `hasZalleRio` as true. They add a wallpaper tab and a cool font tab, seed the states "wallpaper" and "cool_font" with false, and set `currentType` to "wallpaper". The new lines build a two-element list with those types in that order, seed the same two states, and take "wallpaper" from the first element.

Now take a pack whose theme key is a single space, with both URLs blank and no font content. `hasKeyboard` tests `isNotEmpty`, not blankness, so the space counts and there is one keyboard tab both before and after. I keep that condition exactly as it is, together with the comment explaining it, because tightening it would change which packs open.

The `currentType` chain ends with an `else` that assigns "0". It sits inside the check that at least one flag is true, so all three preceding conditions can never fail together there. Deriving the value from the first tab drops that unreachable assignment without changing any result. The seeding check still happens before anything is added, so a list that already holds states is left alone on a repeat run.

One ordering detail does shift: all the fragments are now constructed before the first unlock state is added, where today the two are interleaved. This would matter only if a fragment's constructor read the view model, which is very unlikely since the fragments are created with no arguments and are not attached yet. The pager wiring keeps its sequence: page limit, adapter, detail listener, mediator creation, `TabItemConfig` listener, and `attach` last, because the mediator requires the adapter to be set. I read the binding once for that wiring instead of once per line, on the assumption that `f.binding` returns the same object throughout.

A repeated event for kind 7 registers both tab listeners again and attaches a second mediator today, and it will still do so afterwards. That deserves its own decision, because fixing it means keeping the earlier listeners and mediator somewhere and changing what a second event does. This work is meant to be behaviour-preserving, so I leave that alone.

A test should first pin the numeric value of each constant, since callers may keep passing literals. For the detail screen, it should cover the eight combinations of the three flags, checking tab order, `currentType` and the seeded states, with `finish` called only when all three are false. Two more cases matter: a null pack must neither finish the activity nor set an adapter, and a non-empty `unlockStates` must come out unchanged. The wallpaper key comparison in kind 3 should still return a Boolean, because only its label is different.

@@ -63,34 +63,34 @@
      * above 10 reaches the final branch, which treats target as a string list.
      */
     override fun invoke(arg: Any?): Any = when (kind) {
-        0 -> {
+        KIND_UNLOCK_TYPE -> {
             val unitType: Int = arg as Int
             val f: UnlockDialogFragment2 = target as UnlockDialogFragment2
             f.type = unitType
             f.updateState(unitType)
             Unit
         }
-        1 -> {
+        KIND_EXPANDED_CHANGED -> {
             val isExpanded: Boolean = arg as Boolean
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.j_2.a(
                 target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.k_2,
                 isExpanded
             )
         }
-        2 -> {
+        KIND_WALLPAPER_DETAIL_ERROR -> {
             val error = arg as Boolean
             val f: AutoWallpaperDetailActivity = target as AutoWallpaperDetailActivity
             val binding = f.binding
             StatusPageView.updateErrorVisibility(error, (binding as BannerGroupBinding).statusPage)
             Unit
         }
-        3 -> {
+        KIND_SAME_WALLPAPER -> {
             val wallpaper = arg as Wallpaper
             // Returns true when arg's key equals target's key, using Kotlin ==, so two null keys
             // also count as a match.
             wallpaper.key == (target as Wallpaper).key
         }
-        4 -> {
+        KIND_OPEN_PUZZLE_WALLPAPER -> {
             val insStoryTemplate: InsStoryTemplate = arg as InsStoryTemplate
             val f: WallpaperListFragment = target as WallpaperListFragment
             // tab_name is read from the fragment arguments. If there are no arguments or the key
@@ -113,7 +113,7 @@
             ActivityLauncher.start(f, intent)
             Unit
         }
-        5 -> {
+        KIND_CREATE_THEME_LOADING -> {
             val error = arg as Boolean
             // Only true reaches updateLoadingVisibility. For false, this branch leaves the status
             // page as it is.
@@ -124,13 +124,13 @@
             }
             Unit
         }
-        6 -> {
+        KIND_SUBSCRIBE_TOAST -> {
             val msg = (arg as Int)
             val f: SubscribeActivity = target as SubscribeActivity
             f.showToast(msg)
             Unit
         }
-        7 -> {
+        KIND_PACK_LOADED -> {
             val event = arg as Event<*>
             val f: RalveTraDetailActivity = target as RalveTraDetailActivity
             val binding = f.binding
@@ -139,85 +139,10 @@
             ViewVisibilityUtils.hide((binding as MainTabsBinding).statusPage)
             val binding2 = f.binding
             (binding2 as MainTabsBinding).group.visibility = View.VISIBLE
-            val ralveTra = f.mainViewModel.pack
-            if (ralveTra != null) {
-                val wallImageUrl = ralveTra.wallContent?.imageUrl
-                val lockImageUrl = ralveTra.lockContent?.imageUrl
-                // A wallpaper tab appears when at least one of the wall or lock image URLs is
-                // non-blank. For example, a null wall URL with lock URL "a.png" still gives true.
-                val hasWallpaper = !(wallImageUrl.isNullOrBlank() && lockImageUrl.isNullOrBlank())
-                val key: String? = ralveTra.themeContent?.key
-                // The keyboard tab needs a non-null, non-empty theme key. A key made only of
-                // spaces still counts.
-                val hasKeyboard = (key != null) && key.isNotEmpty()
-                val hasZalleRio = ralveTra.fontContent?.zallerioContent != null
-                if (hasWallpaper || hasKeyboard || hasZalleRio) {
-                    val pageItems: ArrayList<RalveTraPageItem> = ArrayList()
-                    val fragments: ArrayList<Fragment> = ArrayList()
-                    // Emptiness is read once, before anything is added, so unlock states are
-                    // seeded only when the list starts empty. On a repeat run the existing states
-                    // are kept and none are duplicated.
-                    val isEmpty = f.mainViewModel.unlockStates.isEmpty()
-                    // Tabs, fragments and unlock states are all added in the order keyboard,
-                    // wallpaper, cool font. This keeps pageItems and fragments index-aligned for
-                    // the pager adapter.
-                    if (hasKeyboard) {
-                        pageItems.add(RalveTraPageItem(f.getString(R.string.keyboard), BoardType.KEYBOARD))
-                        fragments.add(RalveTraKeyboardDetailFragment1())
-                        if (isEmpty) {
-                            f.mainViewModel.unlockStates.add(RalveTraUnlockState("keyboard", false))
-                        }
-                    }
-                    if (hasWallpaper) {
-                        pageItems.add(RalveTraPageItem(f.getString(R.string.wallpaper), BoardType.WALLPAPER))
-                        fragments.add(RalveTraWallpaperFragment())
-                        if (isEmpty) {
-                            f.mainViewModel.unlockStates.add(RalveTraUnlockState("wallpaper", false))
-                        }
-                    }
-                    if (hasZalleRio) {
-                        pageItems.add(RalveTraPageItem(f.getString(R.string.zallerio), BoardType.COOL_FONT))
-                        fragments.add(RalnoRaFragment())
-                        if (isEmpty) {
-                            f.mainViewModel.unlockStates.add(RalveTraUnlockState("cool_font", false))
-                        }
-                    }
-                    // currentType takes the type of the first tab added, using the same precedence
-                    // as the tab order.
-                    if (hasKeyboard) {
-                        f.mainViewModel.currentType = "keyboard"
-                    } else if (hasWallpaper) {
-                        f.mainViewModel.currentType = "wallpaper"
-                    } else if (hasZalleRio) {
-                        f.mainViewModel.currentType = "cool_font"
-                    } else {
-                        f.mainViewModel.currentType = "0"
-                    }
-                    f.pagerAdapter = RalveTraPagerAdapter(f, pageItems, fragments)
-                    val binding3 = f.binding
-                    (binding3 as MainTabsBinding).viewPager.offscreenPageLimit = 3
-                    val binding4 = f.binding
-                    (binding4 as MainTabsBinding).viewPager.adapter = f.pagerAdapter
-                    val binding5 = f.binding
-                    (binding5 as MainTabsBinding).tabLayout.addOnTabSelectedListener(RalveTraDetailTabListener(f))
-                    val binding6 = f.binding
-                    val binding7 = f.binding
-                    val mediator = TabLayoutMediator((binding6 as MainTabsBinding).tabLayout, (binding7 as MainTabsBinding).viewPager, RalveTraTabConfigurator(f))
-                    val binding8 = f.binding
-                    val tabItemConfig = TabItemConfig((binding8 as MainTabsBinding).tabLayout, LazyValues.tabPair.value)
-                    val binding9 = f.binding
-                    (binding9 as MainTabsBinding).tabLayout.addOnTabSelectedListener(tabItemConfig)
-                    // attach is called last because TabLayoutMediator requires the ViewPager2
-                    // adapter to be set already. Attaching earlier throws IllegalStateException.
-                    mediator.attach()
-                } else {
-                    // A pack with none of the three content kinds closes the screen.
-                    f.finish()
-                }
-            }
-            Unit
-        }
-        8 -> {
+            bindPackTabs(f)
+            Unit
+        }
+        KIND_WALLPAPER_APPLIED -> {
             val view = (arg as View)
             val f: RalveTraWallpaperFragment = target as RalveTraWallpaperFragment
             f.wallpaperViewModel.markApplied(f.wallpaperType)
@@ -226,7 +151,7 @@
             f.detailViewModel.startSimpleIntent("", f.getActivity()?.intent, false)
             Unit
         }
-        9 -> {
+        KIND_APPLY_DIY_TEMPLATE -> {
             val item: DiyResourceItem = arg as DiyResourceItem
             val f: TryoutKeyboardActivity = target as TryoutKeyboardActivity
             // The analytics report is sent only when the launching intent carries a spec. The spec
@@ -257,7 +182,7 @@
             f.finish()
             Unit
         }
-        10 -> {
+        KIND_DISCOVER_ERROR -> {
             val error = arg as Boolean
             val f: DiscoverRalvetraFragment = target as DiscoverRalvetraFragment
             val binding = f.binding
@@ -271,4 +196,83 @@
             Unit
         }
     }
+
+    /**
+     * Sets up the detail screen's tabs and pager from the loaded pack. A null pack changes nothing;
+     * a pack with none of the three content kinds closes the screen.
+     */
+    private fun bindPackTabs(f: RalveTraDetailActivity) {
+        val tabs = packTabs(f) ?: return
+        if (tabs.isEmpty()) {
+            f.finish()
+            return
+        }
+        // Unlock states are seeded only when the list starts empty. On a repeat run the existing
+        // states are kept and none are duplicated.
+        val unlockStates = f.mainViewModel.unlockStates
+        if (unlockStates.isEmpty()) {
+            tabs.forEach { unlockStates.add(RalveTraUnlockState(it.type, false)) }
+        }
+        f.mainViewModel.currentType = tabs.first().type
+        f.pagerAdapter = RalveTraPagerAdapter(f, ArrayList(tabs.map { it.pageItem }), ArrayList(tabs.map { it.fragment }))
+        val binding = f.binding as MainTabsBinding
+        val tabLayout = binding.tabLayout
+        val viewPager = binding.viewPager
+        viewPager.offscreenPageLimit = 3
+        viewPager.adapter = f.pagerAdapter
+        tabLayout.addOnTabSelectedListener(RalveTraDetailTabListener(f))
+        val mediator = TabLayoutMediator(tabLayout, viewPager, RalveTraTabConfigurator(f))
+        tabLayout.addOnTabSelectedListener(TabItemConfig(tabLayout, LazyValues.tabPair.value))
+        // attach is called last because TabLayoutMediator requires the ViewPager2 adapter to be
+        // set already. Attaching earlier throws IllegalStateException.
+        mediator.attach()
+    }
+
+    /**
+     * Lists the tabs the loaded pack has content for, in display order: keyboard, wallpaper, cool
+     * font. Returns null when there is no pack.
+     */
+    private fun packTabs(f: RalveTraDetailActivity): List<DetailTab>? {
+        val ralveTra = f.mainViewModel.pack ?: return null
+        val wallImageUrl = ralveTra.wallContent?.imageUrl
+        val lockImageUrl = ralveTra.lockContent?.imageUrl
+        // A wallpaper tab appears when at least one of the wall or lock image URLs is non-blank.
+        // For example, a null wall URL with lock URL "a.png" still gives true.
+        val hasWallpaper = !(wallImageUrl.isNullOrBlank() && lockImageUrl.isNullOrBlank())
+        val key: String? = ralveTra.themeContent?.key
+        // The keyboard tab needs a non-null, non-empty theme key. A key made only of spaces still
+        // counts.
+        val hasKeyboard = (key != null) && key.isNotEmpty()
+        val hasZalleRio = ralveTra.fontContent?.zallerioContent != null
+        val tabs: ArrayList<DetailTab> = ArrayList()
+        if (hasKeyboard) {
+            tabs.add(DetailTab("keyboard", RalveTraPageItem(f.getString(R.string.keyboard), BoardType.KEYBOARD), RalveTraKeyboardDetailFragment1()))
+        }
+        if (hasWallpaper) {
+            tabs.add(DetailTab("wallpaper", RalveTraPageItem(f.getString(R.string.wallpaper), BoardType.WALLPAPER), RalveTraWallpaperFragment()))
+        }
+        if (hasZalleRio) {
+            tabs.add(DetailTab("cool_font", RalveTraPageItem(f.getString(R.string.zallerio), BoardType.COOL_FONT), RalnoRaFragment()))
+        }
+        return tabs
+    }
+
+    // One tab of the detail screen; type names both its unlock state and the current type.
+    private class DetailTab(val type: String, val pageItem: RalveTraPageItem, val fragment: Fragment)
+
+    // Names for the values of [kind]. The numbers are fixed, because callers may pass them as
+    // literals. Any other value reaches the final branch of invoke.
+    companion object {
+        const val KIND_UNLOCK_TYPE = 0
+        const val KIND_EXPANDED_CHANGED = 1
+        const val KIND_WALLPAPER_DETAIL_ERROR = 2
+        const val KIND_SAME_WALLPAPER = 3
+        const val KIND_OPEN_PUZZLE_WALLPAPER = 4
+        const val KIND_CREATE_THEME_LOADING = 5
+        const val KIND_SUBSCRIBE_TOAST = 6
+        const val KIND_PACK_LOADED = 7
+        const val KIND_WALLPAPER_APPLIED = 8
+        const val KIND_APPLY_DIY_TEMPLATE = 9
+        const val KIND_DISCOVER_ERROR = 10
+    }
 }
